When a router url is blocked, every cause looks the same. The mini app may have no configured routes, the url may not yield a route name, or the name may simply be missing from the configured routes. The code that installs the route check learns none of this, because it gets only the one failure code and an error log line.

Let the installer optionally be told about each blocked url, together with the invoke context and which of the three causes applied. Which urls are blocked, the failure callers receive and the existing log line must stay as they are, and installing the check without this option must keep working.

The check in `intercept` rests on `match`, which returns a Boolean. A false result leads to one error log line, `Route url is blocked: $url`, and to a failure with `MINIAPP_ROUTER_NAME_UNCONFIGURED`. That is enough to stop the call, but it hides why the call is stopped.

`match` actually reaches false in three different ways. The route list can be empty, the parsed name of the url can be null or empty, or no configured entry can parse to the same name. These causes call for different remedies: the first points at the mini app's configuration as a whole, the second at the url the page passes, and the third at a single missing entry. The error code describes only the third one well. The comment in `obtainRouteList` adds that a null list is turned into an empty one, so a missing configuration also ends up as an ordinary blocked route.

The information already exists inside `match` and is lost only at its return type. I therefore replace the Boolean with a nullable `BlockReason`, where null means that the url is allowed. The alternative is to keep `match` and work out the cause afterwards in `intercept`, but that repeats the emptiness test and the name parsing, and the two versions could drift apart. With a single function, the decision and its explanation always agree.

To get the reason out, I give `RouteInterceptor` an optional constructor parameter, `onRouteBlocked`, which receives the invoke context, the url and the reason. Separate error codes per cause would be the other obvious route, but mini apps may already depend on the present code, so changing it would alter what callers see. Putting the reason into the log text would change an existing message and would still leave the installer with nothing it can act on. The context is passed along because the handler probably needs to know which mini app made the call, and `context.miniApp` provides that.

The parameter defaults to null. `MiniAppApiChannel2` constructs `RouteInterceptor()` with no arguments, so that line keeps compiling and gets the same behaviour as now. The handler is invoked after the log line and before the failure is created, on whatever thread runs `intercept`. I do not catch exceptions from it: a handler that throws prevents the failure from being returned, and swallowing the exception would hide a bug in the installer's own code. The KDoc says this plainly.

Take an empty route list and the url `detail`. Today `match` skips its whole body and returns false, so the call fails with the unconfigured code. With the new lines, `findBlockReason` returns `NO_ROUTES`, the handler gets that value with the url, and the call fails with the same code. Now take a list with the single entry `home`, and assume that both strings parse to themselves. Today the loop compares `detail` with `home`, finds no match and returns false, exactly as in the first case. The new lines return `NOT_CONFIGURED`, so the two situations can finally be told apart. For the url `home`, the present code returns true and the new code returns null, so the call is not blocked and the handler stays silent.

The order of the tests matters when more than one cause applies. An empty list is still checked before the url is parsed, so a url without a name against an empty list is reported as `NO_ROUTES`, and `getRouteName` is still not called in that case. A url value that is absent or not a String never enters the `let` block, so it is not reported either. The handler covers only urls that this check refuses.

The comment in `obtainRouteList` names `match`, so it has to follow the rename, and it can now state which reason a null list produces. The file header also gains a sentence about the handler, since that is the first description a reader meets.

A test should pin down each of the three reasons with its own input, and check that the handler is called exactly once with the same url and context. It should also check that an allowed url never reaches the handler, and that the failure is still `MINIAPP_ROUTER_NAME_UNCONFIGURED` for every reason, with and without a handler. A case with both an empty list and a nameless url would fix the precedence of `NO_ROUTES`.

@@ -2,6 +2,7 @@
  * Blocks router calls to TUNIRouterManager whose url does not name a route configured for the mini
  * app, failing them before the plugin runs. Names are parsed from the requested url and from each
  * configured entry and compared for equality. Any other method or module passes straight through.
+ * An optional handler is told about each blocked url and the reason for it.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel.intercept
 
@@ -21,8 +22,24 @@
  * TUNIRouterManager, invoke method named router, params contain a key named 'url')
  * is in a route list of the mini app. If not, route failed and call callback
  * with failure TUNIPluginError.MINIAPP_ROUTER_NAME_UNCONFIGURED.
+ *
+ * @param onRouteBlocked called for each blocked url, before the failure is returned. It runs on
+ * the thread of the router call, and an exception it throws is not caught here.
  */
-internal class RouteInterceptor : BaseMiniAppInterceptor(false), Loggable by Tag("RouteInterceptor") {
+internal class RouteInterceptor(
+    private val onRouteBlocked: ((context: MiniAppInvokeContext, url: String, reason: BlockReason) -> Unit)? = null
+) : BaseMiniAppInterceptor(false), Loggable by Tag("RouteInterceptor") {
+
+    enum class BlockReason {
+        /** The mini app has no configured routes. */
+        NO_ROUTES,
+
+        /** No route name can be parsed from the url. */
+        NO_NAME,
+
+        /** The route name of the url is not among the configured ones. */
+        NOT_CONFIGURED
+    }
 
     override fun intercept(
         context: MiniAppInvokeContext,
@@ -30,10 +47,12 @@
     ): Deferred<InvokeResult<Any>> {
         if (context.method == "router" && context.module == "TUNIRouterManager") {
             (context.params?.get("url") as? String)?.let { url ->
-                if (!match(url, obtainRouteList(context))) {
+                val reason = findBlockReason(url, obtainRouteList(context))
+                if (reason != null) {
                     if (isEnabled(LogType.E)) {
                         logE("Route url is blocked: $url")
                     }
+                    onRouteBlocked?.invoke(context, url, reason)
                     return context.createFailureDeferred(TUNIPluginError.MINIAPP_ROUTER_NAME_UNCONFIGURED)
                 }
             }
@@ -44,27 +63,29 @@
     private fun getRouteName(url: String?): String? = RouterInterceptor.parseRouterName(url)
 
     /**
-     * Returns false for an empty route list, or for a url whose parsed name is null or empty, so
-     * such calls are blocked. Otherwise an entry matches when its parsed name equals the url's, so
+     * Returns why the url is blocked, or null if it is allowed. An empty route list is reported
+     * before the url is parsed. An entry matches when its parsed name equals the url's, so
      * entries are compared by name, not by full url text.
      */
-    private fun match(routerUrl: String, routerList: List<String>): Boolean {
-        if (routerList.isNotEmpty()) {
-            val routeName = getRouteName(routerUrl)
-            if (!routeName.isNullOrEmpty()) {
-                for (value in routerList) {
-                    if (routeName == getRouteName(value)) {
-                        return true
-                    }
-                }
+    private fun findBlockReason(routerUrl: String, routerList: List<String>): BlockReason? {
+        if (routerList.isEmpty()) {
+            return BlockReason.NO_ROUTES
+        }
+        val routeName = getRouteName(routerUrl)
+        if (routeName.isNullOrEmpty()) {
+            return BlockReason.NO_NAME
+        }
+        for (value in routerList) {
+            if (routeName == getRouteName(value)) {
+                return null
             }
         }
-        return false
+        return BlockReason.NOT_CONFIGURED
     }
 
     private fun obtainRouteList(context: MiniAppInvokeContext?): List<String> {
-        // A null result from either branch becomes an empty list, which makes match block every
-        // router url.
+        // A null result from either branch becomes an empty list, which makes findBlockReason
+        // block every router url with NO_ROUTES.
         return (if (context != null) {
             context.miniApp.getRouterList()
         } else {
